The database import always reads the chosen file as UTF-8 and ignores a byte order mark. A backup that someone opened on a computer and saved again as UTF-16 therefore comes back as garbled text, and one saved as UTF-8 with a mark comes back with an invisible extra character in front. Import should accept files marked as UTF-8 or as UTF-16 in either byte order, and pass on clean text without the mark. A file holding nothing beyond its mark should count as empty. Files without a mark must import as they do today.

The import callback opens the chosen document and turns it into text with `inputStream.bufferedReader().use { it.readText() }`. In Kotlin, `bufferedReader()` without an argument means UTF-8, so the encoding is fixed before a single byte has been looked at. The result goes to `onResult` whenever `isNotBlank()` is true. Nothing in between notices that the file was written in another encoding.

That is fine for a file that is plain UTF-8, but a picker accepts whatever the user has in storage. Some desktop editors save text as UTF-16, or as UTF-8 with a byte order mark, and the mark at the start is exactly what tells a reader which encoding follows. The UTF-8 decoder does not strip its own mark either: it yields the character U+FEFF at the start of the string. The code that receives the text probably parses it as JSON, and a strict parser is likely to reject both forms, although the file itself is perfectly readable.

Take a file that contains only `{}`. Saved as UTF-16 little endian with a mark, its bytes are FF FE 7B 00 7D 00. The present code decodes them to six characters: two replacement characters, `{`, NUL, `}` and NUL. That string is not blank, so it reaches `onResult` as if it were good. With the mark respected, the first two bytes select UTF-16LE, the remaining four are decoded, and `onResult` receives `{}`. Saved as UTF-8 with a mark, the bytes are EF BB BF 7B 7D. Today this gives three characters, U+FEFF followed by `{}`, and afterwards it gives just `{}`.

The smallest remedy would be to remove a leading U+FEFF from the decoded string. That only helps the UTF-8 case, because a UTF-16 file is already damaged by the time it has become a string. The decision has to be made on bytes, so I read the stream with `readBytes()` and choose the charset afterwards. The file is already held whole in memory as a string, so an array of its bytes is an acceptable extra cost for a backup. Peeking at the stream through a pushback wrapper would avoid the array, but it needs care with short reads and gains little here.

I keep the three marks in a small private enum that pairs each charset with its bytes, and a private function picks the matching entry. When no entry matches, it falls back to UTF-8 from offset 0, which is what the current reader does, including replacement characters for malformed input. I do not try to guess UTF-16 from a pattern of zero bytes when the mark is absent. Such a guess could misjudge a file that imports correctly now, whereas a mark is an explicit statement. UTF-32 stays unsupported, as it is today.

The blank check needs attention as well. U+FEFF is not whitespace to Kotlin, so a file that consists only of EF BB BF currently passes `isNotBlank()` and is handed to `onResult`. Once the mark is dropped, the string is empty and the file takes the same branch as any other empty file, which shows the toast. The comment above that check should say that the mark does not count. The header comment should also state which encoding the import uses.

Short files must not cause an index error. The comparison first checks that the content is at least as long as the mark, so an empty file or a file with the single byte FF simply matches nothing and is decoded as UTF-8. The UTF-8 mark has three bytes and the UTF-16 marks have two, and no mark is a prefix of another, so the order of the entries does not affect the result. The outer `use` still closes the stream, so dropping the inner reader leaks nothing.

Tests should pin down the decoding for `{}` in all four forms: unmarked UTF-8, marked UTF-8, and both UTF-16 byte orders, each giving exactly `{}`. A text with an accented letter is worth adding, because it shows that the charset is really applied and not only the mark removed. Beyond that, a file holding only a mark must not reach `onResult`, and an unmarked file must give the same string as before. The `DatabaseLauncher` that callers receive and the type of `onResult` stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Android versions of the two database pickers. Export opens the system create-document picker and
  * passes the chosen document URI back as a string. Import opens a content picker, reads the whole
- * chosen file as text and passes that text back. Each wraps its activity launcher in an
+ * chosen file as text and passes that text back. The text is read as UTF-8 unless the file starts
+ * with a byte order mark that announces UTF-16. Each wraps its activity launcher in an
  * AndroidDatabaseLauncher that is remembered per launcher, so the same object is kept across
  * recompositions.
  */
@@ -14,6 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import java.nio.charset.Charset
+
+// The byte order marks that the import recognises, each with the encoding that it announces.
+private enum class ByteOrderMark(val charset: Charset, vararg codes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LITTLE_ENDIAN(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BIG_ENDIAN(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    private val bytes = ByteArray(codes.size) { codes[it].toByte() }
+
+    val length: Int
+        get() = bytes.size
+
+    fun isAtStartOf(content: ByteArray): Boolean =
+        content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+}
 
 @Composable
 actual fun rememberExportLauncher(onResult: (String?) -> Unit): DatabaseLauncher {
@@ -50,10 +67,12 @@
                 // If openInputStream returns null, the file is skipped without a toast and without
                 // a callback.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val content = inputStream.bufferedReader().use { it.readText() }
+                    // The encoding depends on the first bytes, so the file is read as bytes and
+                    // decoded afterwards.
+                    val content = decodeDatabaseText(inputStream.readBytes())
 
                     // A file that is empty or only whitespace shows a toast and never reaches
-                    // onResult.
+                    // onResult. A byte order mark does not count as content.
                     if (content.isNotBlank()) {
                         onResult(content) // Retornamos el contenido del archivo
                     } else {
@@ -71,3 +90,13 @@
         AndroidDatabaseLauncher { type -> launcher.launch(type) }
     }
 }
+
+// Decodes the bytes of an imported file with the encoding that its byte order mark announces, and
+// leaves the mark itself out of the result. A file without a known mark is decoded as UTF-8.
+private fun decodeDatabaseText(bytes: ByteArray): String {
+    val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(bytes) }
+    val offset = mark?.length ?: 0
+    val charset = mark?.charset ?: Charsets.UTF_8
+
+    return String(bytes, offset, bytes.size - offset, charset)
+}
